The scan screen copes badly when category results arrive in an unusual order. If a category first comes back empty and later receives files, its header is gone and the files are added with nothing above them. If results are delivered after the scan is marked complete, the clean button and the selected size are not brought up to date. Each category should show its header whenever it has files, and the button and size should follow late results too. The four categories should also stop repeating the same handling, so they cannot drift apart.

The screen handles four junk categories, and each has its own copy of the same steps. An observer ignores a null list, removes the header for an empty one, and otherwise clears the header's progress flag and adds the files one by one. The header items are also built four times over, differing only in title and id. The copies agree today, but any correction to the steps has to be made four times.

The first fault sits in the non-empty path. It looks up the header and updates it through a safe call, so when the lookup returns null the update is quietly skipped. The loop after it runs regardless, and every file is tagged with the id of a header that no longer exists. The only thing in these observers that takes a header away is the empty path of the same category, so the sequence that triggers it is an empty result followed by one with files.

Take the cache category with an empty list followed by a list of two files. Under the present lines the empty list removes the cache header. The second list finds no header, skips the progress update and then calls addItem twice. The adapter receives two children tagged as cache and no header for them. How it draws orphaned children depends on the adapter and would have to be checked, but no sensible outcome is available to it.

The second fault concerns order. When the scan completes, the completion observer calls onCheckedChanged, and the comment there says this sets the button state and size once results are final. That assumes every file list has already reached the fragment. None of the four file observers makes that call itself, so anything delivered afterwards changes the list without refreshing the button or the size.

That order is quite reachable. LiveData holds values back while the view's lifecycle is stopped and hands out the latest ones when it starts again. The lifecycle notifies its observers in the order they were registered, and the completion observer is registered before the file observers. If the user leaves the app in the middle of a scan and comes back when it is over, completion is delivered first and the four lists follow.

Suppose that scan found nothing, so all four lists are empty. Under the present lines completion arrives while the adapter still holds four headers in the CHECKED state, and the button state is worked out from those. The four empty lists then remove the headers one after another and nothing recalculates, so the button probably stays enabled over an empty list. With the new lines each empty list is followed by another onCheckedChanged, and the last of these runs after all four headers have been removed.

I want one generic function, showCategory, to own the steps for every category. It returns at once for null, removes the header for an empty list, and otherwise makes sure a header is present before it adds any file. It ends with onCheckedChanged in both the empty and the non-empty case. For the cache example, the second list now finds no header, creates one with its progress flag cleared, adds it, and then adds the two files beneath it.

Putting a header back requires its title as well as its id, and at present the title is known only where the adapter is first filled. That is the reason to describe the categories once, in a small private enum that pairs the existing header ids with their string resources. A createHeader function builds the item from an entry, and both the initial setup and the restoring path use it. The enum order matches the present order of apk, cache, logs and adverts, so the initial list looks the same.

A narrower fix would be to keep the header and hide it when a list is empty, but that needs support from the adapter, while removing and adding headers are operations the fragment already uses. Another would be to register the completion observer last. That would cure the return from the background, but not a list that simply arrives after completion, and it would leave correctness resting on the order of statements. Refreshing after each result covers both.

The element type of the lists is the one awkward point. The shared function does not need to know it: it takes a list of T and a function that adds one T. Each observer keeps its short body that sets headerId and calls addItem, so the compiler resolves those members exactly where it resolves them now. That leaves a little repetition, but it avoids tying the helper to a concrete file type.

Calling onCheckedChanged after every result is harmless during an ordinary scan, since the method ignores calls until the scan completes. Afterwards it can run up to four more times when all the lists arrive late. Each of those recomputes the selected size, which is probably cheap next to the scan itself, and only the final value matters to the user. A null list returns before the refresh, because it changes nothing on screen.

Two limits are worth stating. A restored header goes to the end of the list rather than back to its former position, because addItem is the only insertion the fragment uses; a header in the wrong place is still far better than none. Also, a category that delivers two non-empty lists in a row still has both lists added, as happens today. Avoiding that needs a reliable notion of when two files are the same, which belongs with the file item and not here.

The comments have to follow the behaviour. The one beside the completion call should no longer suggest that it is the only refresh, and the description of null, empty and filled lists moves to the function that now implements them. The header id constants keep their names and values. The generated injection code works with a CleanFragment and its EventLogger, and I leave both the class name and that property alone.

A test should pin down the two orders rather than the structure. One case delivers an empty cache list and then two files, and expects a single cache header with its progress flag cleared and two children. Another marks the scan complete first and then delivers four empty lists, expecting the button to be disabled at the end. A third delivers a list before completion and checks that the ordinary path still clears the progress flag on the existing header without creating a second one.

@@ -39,6 +39,16 @@
         private const val EVENT_CLEAN_USER_ACTION = "trash_2_screen"
     }
 
+    /**
+     * One entry per junk category, in display order, with its header id and header title.
+     */
+    private enum class JunkCategory(val headerId: String, val titleRes: Int) {
+        APK(HEADER_APK, R.string.clean_header_apk),
+        CACHE(HEADER_CACHE, R.string.clean_header_cache),
+        LOGS(HEADER_LOGS, R.string.clean_header_logs),
+        ADVERTS(HEADER_ADVERTS, R.string.clean_header_adverts)
+    }
+
     private lateinit var binding: CleanFragmentBinding
     /**
      * The view model is scoped to the activity, so its scan state outlives this fragment. That is
@@ -84,72 +94,34 @@
             binding.groupPrepare.visibility = if (completed) View.GONE else View.VISIBLE
             binding.groupResult.visibility = if (completed) View.VISIBLE else View.GONE
             // onCheckedChanged ignores calls until the scan completes, so this call sets the
-            // button state and size once results are final.
+            // button state and size. Lists delivered later refresh them again in showCategory.
             onCheckedChanged()
             if (completed) {
                 logger.report(EVENT_CLEAN_USER_ACTION)
             }
         }
-        // A null list means no result yet and is skipped. An empty list removes the header, so an
-        // empty category is not shown. Otherwise the header's progress flag is cleared and each
-        // file is tagged and added. The three observers below follow the same steps.
+        // showCategory handles the header and the refresh. Each observer only tags and adds its
+        // own files.
         viewModel.apkFiles.observe(viewLifecycleOwner) { files ->
-            if (files == null) return@observe
-            if (files.isEmpty()) {
-                adapter.removeHeader(HEADER_APK)
-                return@observe
-            }
-            // The safe call skips the header update when findHeader returns null.
-            adapter.findHeader(HEADER_APK)?.apply {
-                isProgress = false
-                adapter.notifyHeaderChanged(this)
-            }
-            files.forEach { child ->
+            showCategory(JunkCategory.APK, files) { child ->
                 child.headerId = HEADER_APK
                 adapter.addItem(child)
             }
         }
         viewModel.cacheFiles.observe(viewLifecycleOwner) { files ->
-            if (files == null) return@observe
-            if (files.isEmpty()) {
-                adapter.removeHeader(HEADER_CACHE)
-                return@observe
-            }
-            adapter.findHeader(HEADER_CACHE)?.apply {
-                isProgress = false
-                adapter.notifyHeaderChanged(this)
-            }
-            files.forEach { child ->
+            showCategory(JunkCategory.CACHE, files) { child ->
                 child.headerId = HEADER_CACHE
                 adapter.addItem(child)
             }
         }
         viewModel.logFiles.observe(viewLifecycleOwner) { files ->
-            if (files == null) return@observe
-            if (files.isEmpty()) {
-                adapter.removeHeader(HEADER_LOGS)
-                return@observe
-            }
-            adapter.findHeader(HEADER_LOGS)?.apply {
-                isProgress = false
-                adapter.notifyHeaderChanged(this)
-            }
-            files.forEach { child ->
+            showCategory(JunkCategory.LOGS, files) { child ->
                 child.headerId = HEADER_LOGS
                 adapter.addItem(child)
             }
         }
         viewModel.advertsFiles.observe(viewLifecycleOwner) { files ->
-            if (files == null) return@observe
-            if (files.isEmpty()) {
-                adapter.removeHeader(HEADER_ADVERTS)
-                return@observe
-            }
-            adapter.findHeader(HEADER_ADVERTS)?.apply {
-                isProgress = false
-                adapter.notifyHeaderChanged(this)
-            }
-            files.forEach { child ->
+            showCategory(JunkCategory.ADVERTS, files) { child ->
                 child.headerId = HEADER_ADVERTS
                 adapter.addItem(child)
             }
@@ -159,6 +131,38 @@
         viewModel.totalSizeLabel.observe(viewLifecycleOwner) { label ->
             binding.counter.text = label
         }
+    }
+
+    /**
+     * A null list means no result yet and is skipped. An empty list removes the header, so an
+     * empty category is not shown. Otherwise the header's progress flag is cleared, or a header
+     * removed by an earlier empty list is put back, and each file is passed to addFile.
+     */
+    private fun <T> showCategory(category: JunkCategory, files: List<T>?, addFile: (T) -> Unit) {
+        if (files == null) return
+        if (files.isEmpty()) {
+            adapter.removeHeader(category.headerId)
+        } else {
+            val header = adapter.findHeader(category.headerId)
+            if (header != null) {
+                header.isProgress = false
+                adapter.notifyHeaderChanged(header)
+            } else {
+                adapter.addItem(createHeader(category).apply { isProgress = false })
+            }
+            files.forEach(addFile)
+        }
+        // The list may arrive after scanCompleted, so the button and size are refreshed here too.
+        onCheckedChanged()
+    }
+
+    private fun createHeader(category: JunkCategory) = ExpandableAdapter.ExpandableHeaderItem(
+        getString(category.titleRes),
+        true,
+        true,
+        CheckBoxTriStates.State.CHECKED
+    ).apply {
+        id = category.headerId
     }
 
     override fun onBackPressed() {
@@ -171,44 +175,10 @@
     private fun setupView() {
         binding.btnClean.setOnClickListener(this)
         adapter = ExpandableAdapter(this)
-        // Every header starts in the CHECKED state, so all categories are selected by default. The
-        // id is set after construction to match the constants used by the observers.
-        var header = ExpandableAdapter.ExpandableHeaderItem(
-            getString(R.string.clean_header_apk),
-            true,
-            true,
-            CheckBoxTriStates.State.CHECKED
-        ).apply {
-            id = HEADER_APK
-        }
-        adapter.addItem(header)
-        header = ExpandableAdapter.ExpandableHeaderItem(
-            getString(R.string.clean_header_cache),
-            true,
-            true,
-            CheckBoxTriStates.State.CHECKED
-        ).apply {
-            id = HEADER_CACHE
-        }
-        adapter.addItem(header)
-        header = ExpandableAdapter.ExpandableHeaderItem(
-            getString(R.string.clean_header_logs),
-            true,
-            true,
-            CheckBoxTriStates.State.CHECKED
-        ).apply {
-            id = HEADER_LOGS
-        }
-        adapter.addItem(header)
-        header = ExpandableAdapter.ExpandableHeaderItem(
-            getString(R.string.clean_header_adverts),
-            true,
-            true,
-            CheckBoxTriStates.State.CHECKED
-        ).apply {
-            id = HEADER_ADVERTS
-        }
-        adapter.addItem(header)
+        // Every header starts in the CHECKED state, so all categories are selected by default.
+        JunkCategory.values().forEach { category ->
+            adapter.addItem(createHeader(category))
+        }
         // The adapter is attached only after all four headers are in place.
         binding.items.adapter = adapter
     }
